Today a row offers the release action only if its disposal time is less than 20 minutes old, and that limit is fixed in the adapter. Some screens need a longer or shorter window, and some need no release at all. There is also no way to check at click time whether a row is still inside the window. A row bound at minute 19 keeps showing the release layout until the list rebinds it. Callers should be able to choose the window length, or turn release off, and ask for any row whether it can still be released now. The current 20-minute default and the existing constructor must keep working exactly as before.

The adapter decides whether a row shows `layout_electronic_item_setfree` in one place in getView. It shows the layout when `checkTimeDifference(billVo.getDisTime())` is true, `bizType != 1` and `isTobeUpload != 1`. Otherwise it hides it. `checkTimeDifference` computes whole minutes between now and the date and returns true when that count is below 20. The 20 is written as a bare literal in the comparison `minute < 20`. The method's own javadoc also repeats 20 several times. Nothing outside the method can influence it.

That makes the release window a property of the code rather than of the screen using it. QueryresultsFragment builds the adapter with the six-argument constructor in two places. It can pass bizType and the pending-upload flag, but it has no way to say "this list allows release for 30 minutes" or "this list never allows release". The only ways to change the window today are to edit the literal or to subclass and override `checkTimeDifference`. Neither is a reasonable option for one screen.

The second weakness is in how the decision is used. The condition runs only while a row is being bound. Once the layout is VISIBLE it stays visible until the list view happens to rebind that row. If a bill was disposed of 19 minutes ago when the row was drawn, the release layout is still on screen two minutes later, even though `checkTimeDifference` would now say false. The click goes to the shared `MyClickListener` with only the position in the button tag. The listener has no helper in the adapter to re-run the same rule for that position. It would have to copy the three-part condition, and the copy could drift from getView.

I want two things. First, a window length that callers can set, with 20 as the default so existing behaviour is unchanged. Second, a public query that answers "is the bill at this position releasable right now" using exactly the rule that drives the layout. To keep the rule in one place, I move the three-part condition into a private helper, `isWithinReleaseWindow(BillVo)`. getView then calls only that helper, and the public `isReleasable(int position)` calls the same helper. That way the layout and the click-time check cannot disagree about anything except time passing.

For the window itself I add a public constant `DEFAULT_RELEASE_WINDOW_MINUTES` set to 20 and an int field `releaseWindowMinutes` initialised from it. I also add `setReleaseWindowMinutes` and `getReleaseWindowMinutes`. There is a seventh constructor argument too, so a caller can set the window at construction time. The new constructor delegates to the existing six-argument constructor and then calls the setter, so validation lives in one place. The existing constructor and the no-argument constructor are untouched. Both calls in QueryresultsFragment still compile and, since the field defaults to 20, they get exactly what they get today.

I considered making the window a constructor-only value. The setter is more useful, because a screen may switch modes without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen re-evaluate their layout. If the value is unchanged, it does nothing. Calling it from the constructor path before the adapter is attached is harmless, because no observers are registered yet. Negative values make no sense as a window, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means release is off.

That choice of zero needs care in the time check. With the present arithmetic, a future disposal time gives a negative minute count. A negative count is below any window, including 0. If I only swapped the literal for the field, a window of 0 would still show the release layout for bills with a disposal time in the future. That contradicts "0 turns release off". So the time check returns false when the window is 0 or less, before computing the minute count. For any positive window, future dates still give true, exactly as the current javadoc describes. I keep that behaviour because changing it is not part of this feature.

I keep `checkTimeDifference(Date)` public with the same signature, since another class may call it. It now delegates to a new overload, `checkTimeDifference(Date, int windowMinutes)`, passing the field. The overload holds the original body with `minute < windowMinutes` in place of `minute < 20`, plus the early false for a non-positive window. The integer-division detail stays: the long difference is divided before it becomes a double. The javadoc of both methods is rewritten so it no longer claims a fixed 20 minutes. The examples are kept and stated for a window of 20.

In getView the condition line becomes `if (isWithinReleaseWindow(billVo))`. The comment above it currently spells out "under 20 minutes ago". I update it to point at the helper, whose javadoc lists the conditions, including that a null disposal time or a window of 0 gives false. The helper evaluates the same three checks in the same order: the time check, then `bizType != 1`, then `isTobeUpload != 1`. Unboxing and short-circuiting behave as before. In particular, with a null isTobeUpload getView fails earlier, at `isTobeUpload.equals(1)`, before it reaches this condition, as it does now.

`isReleasable(int position)` returns false for a position below 0 or at or above `getCount()`. That covers the no-argument adapter, whose list is null and whose count is 0. Otherwise it reads `billVoList.get(position)` and returns the helper's answer. That matches how getView already reads rows by position, and how the click path already stores the position in the button tag. The class javadoc gets a sentence saying the release window is configurable and that the layout is decided at bind time.

Two worked examples. A bill disposed of 25 minutes ago, with bizType 2 and isTobeUpload 0. Today the minute count is 25, and 25 < 20 is false, so the layout is GONE. With the new code and the default window the result is the same. After `setReleaseWindowMinutes(30)` the count is still 25, 25 < 30 is true, the other two checks pass, and the layout becomes VISIBLE. In the second example a bill was disposed of 19 minutes and 59 seconds ago. Today and with the default window the count is 19, so the layout is VISIBLE. If the user waits past the 20-minute mark before tapping, `isReleasable` for that position returns false even though the layout is still on screen. With the window set to 0, both the layout and `isReleasable` give false for every row, including any with a future disposal time.

Tests should pin down several cases. The default window is still 20, with 19 minutes giving true and exactly 20 giving false. A configured window moves that boundary. A window of 0 gives false even for a date one minute in the future. For a positive window, a future date still gives true. A negative value passed to the setter or to the new constructor throws. `isReleasable` gives false for -1, for `getCount()` and on an adapter built with the no-argument constructor. It also agrees with the layout visibility for a freshly bound row. A test should also confirm that the six-argument constructor leaves `getReleaseWindowMinutes()` at 20.

Nothing else in the adapter changes. The status labels, vehicle notes, image loading, the shared pool and the click listener are left as they are. The click listener still receives only the position from the tag. Whether it calls `isReleasable` before acting is the caller's choice, which is probably the right split, because the fragment owns the release action.

@@ -44,6 +44,10 @@
 /**
  * The list passed in is kept as the same reference, so changes to it show once the list view is
  * told to refresh.
+ * <p>
+ * A row offers the release layout for a configurable number of minutes after its disposal time,
+ * 20 unless set otherwise. The layout is decided when a row is bound; isReleasable checks a
+ * position again at the current time.
  */
 public class BillListAdapter extends BaseAdapter {
     private static final String TAG = "BillListAdapter";
@@ -65,6 +69,17 @@
     private Integer isTobeUpload;// 是否是待上传的 1是
 
     /**
+     * Release window, in minutes, used unless a caller sets another value.
+     */
+    public static final int DEFAULT_RELEASE_WINDOW_MINUTES = 20;
+
+    /**
+     * Whole minutes after disposal during which a row offers the release layout; 0 turns release
+     * off.
+     */
+    private int releaseWindowMinutes = DEFAULT_RELEASE_WINDOW_MINUTES;
+
+    /**
      * bizType and isTobeUpload must be non-null, because getView unboxes both to compare them with
      * numbers.
      */
@@ -80,6 +95,16 @@
     }
 
     /**
+     * Same as the six-argument constructor, but with a release window of releaseWindowMinutes
+     * instead of the default. The value is checked as in setReleaseWindowMinutes.
+     */
+    public BillListAdapter(Context context, List<BillVo> billVoList, ElectronicListAdapter.MyClickListener listener
+            , Integer bizType, Integer isTobeUpload, GdMessageInfo gdMessageInfo, int releaseWindowMinutes) {
+        this(context, billVoList, listener, bizType, isTobeUpload, gdMessageInfo);
+        setReleaseWindowMinutes(releaseWindowMinutes);
+    }
+
+    /**
      * Leaves every field null; getCount then reports 0, so a list shows no rows.
      */
     public BillListAdapter() {
@@ -103,21 +128,52 @@
     }
 
     /**
-     * Returns false for null, and true when date lies less than 20 whole minutes before now. The
-     * millisecond difference is divided as a long before it becomes a double, so 19 min 59 s gives
-     * 19 and true, while exactly 20 min gives 20 and false. A date in the future gives a negative
-     * count and also true.
+     * Sets how many whole minutes after the disposal time a row still offers the release layout.
+     * 0 hides the layout on every row; a negative value throws IllegalArgumentException. When the
+     * value changes, the list is told to refresh so rows on screen are bound again.
+     */
+    public void setReleaseWindowMinutes(int releaseWindowMinutes) {
+        if (releaseWindowMinutes < 0) {
+            throw new IllegalArgumentException("releaseWindowMinutes must not be negative: " + releaseWindowMinutes);
+        }
+        if (this.releaseWindowMinutes != releaseWindowMinutes) {
+            this.releaseWindowMinutes = releaseWindowMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the release window in minutes, DEFAULT_RELEASE_WINDOW_MINUTES unless set otherwise.
+     */
+    public int getReleaseWindowMinutes() {
+        return releaseWindowMinutes;
+    }
+
+    /**
+     * Checks date against this adapter's release window; see checkTimeDifference(Date, int). With
+     * the default window of 20, 19 min 59 s before now gives true and exactly 20 min gives false.
      */
     public boolean checkTimeDifference(Date date) {
+        return checkTimeDifference(date, releaseWindowMinutes);
+    }
+
+    /**
+     * Returns false for null or for a window of 0 or less, and otherwise true when date lies less
+     * than windowMinutes whole minutes before now. The millisecond difference is divided as a long
+     * before it becomes a double, so with a window of 20, 19 min 59 s gives 19 and true, while
+     * exactly 20 min gives 20 and false. With a positive window, a date in the future gives a
+     * negative count and also true.
+     */
+    public boolean checkTimeDifference(Date date, int windowMinutes) {
         boolean falg = false;
-        if (date == null) {
+        if (date == null || windowMinutes <= 0) {
             return falg;
         } else {
             Date dateNow = new Date();
             long timeNOW = dateNow.getTime();
             long timeTask = date.getTime();
             double minute = (timeNOW - timeTask) / (1000 * 60);  // 相差分钟数
-            if (minute < 20) {
+            if (minute < windowMinutes) {
                 return true;
             }
         }
@@ -260,9 +316,9 @@
             String disTime = sdf.format(billVo.getDisTime());
             holder.disposalTime.setText(disTime);
         }
-        // The release layout appears only when disposal was under 20 minutes ago, bizType is not 1
-        // and the list is not pending upload; a null disposal time hides it.
-        if (checkTimeDifference(billVo.getDisTime()) && bizType != 1 && isTobeUpload != 1) {
+        // The release layout appears only when isWithinReleaseWindow accepts the bill; see there
+        // for the conditions. It is decided now and stays until this row is bound again.
+        if (isWithinReleaseWindow(billVo)) {
             holder.layout_electronic_item_setfree.setVisibility(View.VISIBLE);
         } else {
             holder.layout_electronic_item_setfree.setVisibility(View.GONE);
@@ -327,6 +383,27 @@
     }
 
     /**
+     * Tells whether the bill at position is inside the release window right now, using the same
+     * rules as the release layout in getView. A row bound shortly before its window closed keeps
+     * showing the layout until it is bound again, so a click handler can call this to check at
+     * click time. Positions outside 0 to getCount() - 1 give false.
+     */
+    public boolean isReleasable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isWithinReleaseWindow(billVoList.get(position));
+    }
+
+    /**
+     * True when the bill's disposal time lies inside the release window, bizType is not 1 and the
+     * list is not pending upload; a null disposal time or a window of 0 gives false.
+     */
+    private boolean isWithinReleaseWindow(BillVo billVo) {
+        return checkTimeDifference(billVo.getDisTime()) && bizType != 1 && isTobeUpload != 1;
+    }
+
+    /**
      * Returns a label for bill types 2, 3 and 4 and null for every other type, which getView reads
      * as no type problem.
      */
